A country can end up showing the wrong competitions. When its competition ids are replaced while the competitions for the previous ids are still being fetched, the late answer is stored anyway, so the country holds new ids next to competitions that belong to the old ones. Competitions should only be kept if they match the ids the country has when they arrive. Otherwise the country should end up with the competitions of its current ids, and whoever is waiting for the list should be told only then. Countries whose ids do not change meanwhile must behave as today.

Competitions are filled in two stages. The ids reach the container either through setCompetitionIdList or through the id loader, and loadEntities then hands an id array to competitionManager.getByIds. When the answer comes, the listener calls setCompetitions and fires the callback. Between the request and the answer nothing keeps track of which ids the answer is for, and that gap is where the problem sits.

The listener passes on whatever list it receives, unconditionally. setCompetitionIdList is public and can run at any moment, including while getByIds is outstanding. The JSON parser for countries calls it whenever it has read a competition list, so a refresh that overlaps a competition request is an ordinary situation. The late answer then replaces the container's data although the ids beneath it have moved on.

Take a country with ids 3 and 7. loadEntities asks for {3, 7}, and before the answer arrives setCompetitionIdList receives 3 and 9. Under the present lines the container gets the new ids, then the listener stores competitions 3 and 7 and signals completion. Competition 9 is missing, 7 is still there, and the waiting listener is told that loading is done. The ranking country list loops over getCompetitions, so a wrong list of this kind probably goes straight to the screen.

The cure is to remember the ids the country currently has and to compare them when an answer comes in. I keep a private copy in currentCompetitionIds, take a reference to it when a request starts, and look at the field again in the listener. If both hold the same ids in the same order, the answer is stored and the callback fires exactly as now. If not, the answer is dropped and the current ids are resolved. In the example, the answer for 3 and 7 is discarded, {3, 9} is requested, and only that result is stored.

I compare against the remembered list and not against the int array that loadEntities receives. The container builds that array, and whether it always passes every id or only some of them is something I would have to check there. Comparing two snapshots of the same field avoids the question: all that matters is whether the country's ids have changed since the request began.

A plain counter that goes up with each new id list would be shorter, but it would treat a refresh that delivers the same ids as a change. Since refreshes probably repeat identical ids most of the time, that would throw away good answers and send needless requests. Comparing content keeps the common case as it is: if 3 and 7 are replaced by 3 and 7, the answer is stored and no second request goes out.

The remembered list has to be a copy. setCompetitionIdList receives a list that its caller still owns, and if the caller later altered it in place, the snapshot and the field would change together and the comparison would see nothing. The container itself still gets the very list it gets today, so nothing shifts on that side. Each store assigns a fresh copy, which means a snapshot taken earlier is never modified by a later one.

Both entrances for ids have to record them, otherwise the comparison would work from outdated knowledge. That is why the id loader and setCompetitionIdList share storeCompetitionIds. The shared part deliberately leaves out setChanged: the public setter calls it today and the id loader does not, and that difference has no bearing on this problem. Sending the loader through the public setter would have been tempting, but it would have marked the country as changed at a new point.

Dropping a late answer must not leave the waiting side hanging, so every path ends in the callback or in a new request. If the current ids have become an empty list, there is nothing to ask for, so an empty competition list is stored and the callback fires. With ids 3 and 7 replaced by an empty list, the present lines store competitions 3 and 7, whereas the new ones store none. If the ids have become null, it is unknown what the country has, so I store nothing and only signal completion.

Firing the callback without storing anything is not foreign to this class, whose header already says that the scalar loaders write nothing themselves. Simply ignoring the late answer and always firing the callback would also be possible, but then the waiting listener would be notified without the competitions of the new ids. Resolving them again costs one more request and gives the caller what it asked for. If the ids change again during that request, the same check applies to it, so further requests only follow further changes.

Two limits remain. If something calls getCompetitions after the ids change but before the late answer is in, the container may start its own request for the new ids, and the repeated one then fetches the same thing; that is wasteful but yields the right list. There is also no locking here, as the new field is a plain one. The callbacks probably all arrive on one thread, though that still has to be checked against the managers.

A test needs a competition manager that holds back its answers. It should pin down that an answer for 3 and 7 is not stored once the ids are 3 and 9, that the callback stays silent until the second answer, and that the second request carries exactly 3 and 9. It should also cover unchanged ids, an identical list set again, a switch to an empty list and a switch to null, with the callback firing once for each answered load. The comments that say the result always goes into the container have to mention the new condition as well.

@@ -4,7 +4,8 @@
  * refresh this whole object and then fire the container's callback. They write nothing themselves,
  * so values can only arrive through the setters while that refresh runs. Competitions load in two
  * stages: the country manager supplies the competition ids, then the competition manager turns
- * those ids into Competition objects, which are stored back in the same list container.
+ * those ids into Competition objects, which are stored back in the same list container. If the
+ * country was given other ids in the meantime, the current ids are resolved instead.
  */
 package com.dralenix.livefootball.structure.entity;
 
@@ -16,6 +17,7 @@
 import com.dralenix.livefootball.structure.manager.ICountryManager;
 import com.dralenix.livefootball.structure.manager.IManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Country extends Entity {
@@ -37,6 +39,12 @@
      * either from setCompetitionIdList or from the id loader in getCompetitions.
      */
     private ListEntityContainer<Competition> competitionList = new ListEntityContainer<Competition>();
+
+    /**
+     * Copy of the ids last given to competitionList, used to recognise competitions that were
+     * requested for ids the country no longer has.
+     */
+    private List<Integer> currentCompetitionIds = null;
 
     /**
      * Protected so subclasses can reach it; every loader in this class refreshes through it, and
@@ -117,8 +125,16 @@
         setChanged();
     }
 
+    /**
+     * Every id list goes through here, so that currentCompetitionIds always matches the container.
+     */
+    private void storeCompetitionIds(List<Integer> ids) {
+        currentCompetitionIds = ids == null ? null : new ArrayList<Integer>(ids);
+        competitionList.setIds(ids);
+    }
+
     public void setCompetitionIdList(List<Integer> competitionIdList) {
-        competitionList.setIds(competitionIdList);
+        storeCompetitionIds(competitionIdList);
         setChanged();
     }
 
@@ -137,7 +153,7 @@
                     public void notify(List<Integer> ids) {
                         // Unlike the scalar loaders, this one stores what it received itself,
                         // putting the ids into the container before signalling completion.
-                        competitionList.setIds(ids);
+                        storeCompetitionIds(ids);
                         getLoadedCallback.callback();
                     }
                 });
@@ -145,22 +161,56 @@
 
             @Override
             public void loadEntities(int[] ids, final ListEntityContainer.GetLoadedCallback getLoadedCallback) {
-                // Example: ids {3, 7} go to competitionManager.getByIds in one call, and the
-                // returned list replaces the container's data through setCompetitions before the
-                // callback fires.
-                competitionManager.getByIds(ids, new IManager.Listener<List<Competition>>() {
-                    @Override
-                    public void notify(List<Competition> competitions) {
-                        setCompetitions(competitions);
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Private, because only the entity loader supplies Competition objects; callers provide ids
+                // Example: ids {3, 7} go to the competition manager in one call, and the returned
+                // list replaces the container's data before the callback fires, unless the country
+                // was given other ids in the meantime.
+                resolveCompetitions(ids, getLoadedCallback);
+            }
+        });
+    }
+
+    /**
+     * Stores the competitions of the given ids and fires the callback. If the country's ids have
+     * changed when the answer arrives, the answer is dropped and the current ids are resolved.
+     */
+    private void resolveCompetitions(int[] ids, final ListEntityContainer.GetLoadedCallback getLoadedCallback) {
+        final List<Integer> requestedIds = currentCompetitionIds;
+        competitionManager.getByIds(ids, new IManager.Listener<List<Competition>>() {
+            @Override
+            public void notify(List<Competition> competitions) {
+                boolean upToDate = requestedIds == null
+                        ? currentCompetitionIds == null
+                        : requestedIds.equals(currentCompetitionIds);
+                if (upToDate) {
+                    setCompetitions(competitions);
+                    getLoadedCallback.callback();
+                } else {
+                    resolveCurrentCompetitions(getLoadedCallback);
+                }
+            }
+        });
+    }
+
+    private void resolveCurrentCompetitions(ListEntityContainer.GetLoadedCallback getLoadedCallback) {
+        if (currentCompetitionIds == null) {
+            // The ids are unknown again, so there is nothing to store.
+            getLoadedCallback.callback();
+            return;
+        }
+        if (currentCompetitionIds.isEmpty()) {
+            setCompetitions(new ArrayList<Competition>());
+            getLoadedCallback.callback();
+            return;
+        }
+        int[] ids = new int[currentCompetitionIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = currentCompetitionIds.get(i);
+        }
+        resolveCompetitions(ids, getLoadedCallback);
+    }
+
+    /**
+     * Private, because only the methods above supply Competition objects; callers provide ids
      * through setCompetitionIdList instead.
      */
     private void setCompetitions(List<Competition> competitionList) {
